The signed-in check of the Me tab is one long test that covers the user's name and phone, the coupon count, the order badges, and every cell that opens a screen. The first failure stops it, so a wrong coupon count hides whether the badges or the navigation still work. Every order it sets up also belongs to the signed-in user, so a tab that counted everybody's orders would pass. Please have the user and coupons, the orders, and the platform services checked independently, keep every existing check, and make sure other people's orders don't reach the badges.

The signed-in test does the work of several. It signs a user in, marks a coupon as used, seeds three orders, opens the tab, and then checks the name, the phone, the coupon count, four order badges, four order pages, the order header, the coupon card, six platform services and the user row. All of it sits in one method, and JUnit leaves a method at its first failed assertion.

The cost is clearest with an example. Suppose the tab ignores the used mark and shows "3张" instead of "2张". Under the present lines the wait for "2张" fails, and nothing after it runs: no badge is compared and no cell is clicked. The report says one test failed and leaves open whether orders and services are healthy. With the checks split, that mistake fails only the user and coupon test, and the other two still give their own answers.

The second weakness is in the data. The three seeded orders have statuses 0, 20 and 21, and all carry the signed-in user's id. The expected badges are "1", hidden, "2", hidden. A tab that counted every order in the backend would produce exactly the same badges from this data, so the ownership rule is never put to the test.

I add two orders that belong to somebody else, with statuses 0 and 20. If only the user's own orders count, the badges are still "1" and "2". If ownership is ignored, the first becomes "2" and the third becomes "3", and the test fails. The expected values don't change; only the data becomes able to tell the two behaviours apart.

For the stranger's id I take the user's id with a "0" appended. It is certain to differ from the real one, and it also catches a comparison that only looks at the beginning of the id. Signing in a second real user would be the obvious alternative, but that would touch the session too, and I would then depend on how a second sign-in replaces the first. The backend probably compares ids as plain strings, so an id that belongs to no registered user should do no harm; that is the one assumption here worth confirming when the test first runs.

I split along the parts of the screen rather than into display and navigation. The user test covers name, phone and coupon count, and then opens the coupon card and the user row. The order test covers the badges, the four pages and the order header. The services test covers the six service cells. A navigation-only test for orders looks tidy, but it would click cells while the counts may still be arriving, and a list that has just been told its data changed can return no view holder for a position. Keeping the clicks after the badge wait avoids that race.

Each of the three tests needs the same beginning, so I give that a small helper each: one signs in and returns the user id, the other opens the tab and waits until the name ends with that id. They stay separate because seeding has to happen between them: the user id is needed to mark a coupon or add an order, and the data should be in place before the tab loads. The wait moves into the second helper unchanged, so the services test also starts only once the user is shown, which matters for the customer service cell that passes the user name along.

All three sign in with the same phone number. I have not settled whether the backend's state is fresh for every test, so I make sure it doesn't matter within this class. Marking the first coupon as used twice has the same result as doing it once, and only the order test adds orders. The full name and the masked phone can therefore keep their literal expected values.

The guard that creates the orders array when it is missing now belongs in addOrder. That method already reads the array's size to build the order number, so it can't work without the array, and leaving the guard to each caller invites a null pointer in the next test that seeds an order. The check stays conditional, so an array that already exists is kept with its contents. Order numbers still take the size at the time of adding, which keeps the five new ones distinct.

The badge comparison becomes a helper that takes the expected texts from left to right, with null meaning hidden. It performs the same two checks as the present loop: visibility for every cell, and text where a badge is expected. It also gives each assertion a message with the cell's position, because a bare "expected true but was false" from inside a loop doesn't say which cell is wrong.

The wait on the third badge stays in front of that comparison. The counts arrive asynchronously, and without the wait the comparison could run against cells that are not filled yet. If the stranger's order were counted there, the text would be "3", the wait would never see "2", and the test would fail at that point rather than in the comparison. That is acceptable, since it fails in the test that is about orders.

No check is dropped. The coupon card and the user row are still opened, now in the user test, and the PlatformService code lookup stays among the service cells. The test method's name changes, since it no longer describes everything on the tab, so anyone who runs it by name has to use the new one. One limit remains: the stranger's orders only exercise the two cells whose statuses are already seeded here, and the two hidden cells are still checked only for being empty.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** Signs in the user of these tests and gives the user id. */
+    private static String signIn() throws Exception {
+        return Jobs.signIn("13900000064").get("userId").getAsString();
+    }
+
+    /** The Me tab once it shows the signed-in user. */
+    private static MeFragment meTabOf(String userId) throws Exception {
+        MeFragment me = meTab();
+        assertTrue(until(() -> me.binding.tvUsername.getText().toString().endsWith("#" + userId)));
+        return me;
+    }
+
     /** The Me tab as the main screen shows it. */
     private static MeFragment meTab() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menuName", "我的");
@@ -48,7 +60,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static TextView badge(RecyclerView orders, int position) {
+        return cell(orders, position).findViewById(R.id.tv_num);
+    }
+
+    /** Checks the badges of the order cells from left to right, null standing for a hidden one. */
+    private static void assertBadges(RecyclerView orders, String... badges) {
+        for (int i = 0; i < badges.length; i++) {
+            TextView num = badge(orders, i);
+            assertEquals("badge shown on order cell " + i, badges[i] != null, num.getVisibility() == View.VISIBLE);
+            if (badges[i] != null) {
+                assertEquals("badge of order cell " + i, badges[i], num.getText().toString());
+            }
+        }
+    }
+
     private static void addOrder(BackendServer server, String userId, int status) {
+        if (!server.state().has("orders")) {
+            server.state().add("orders", new JsonArray());
+        }
         JsonObject order = new JsonObject();
         order.addProperty("orderNo", "ME" + userId + "-" + server.state().getAsJsonArray("orders").size());
         order.addProperty("clientUserId", userId);
@@ -69,40 +99,47 @@
     }
 
     @Test
-    public void loggedInShowsTheUserAndCounts_eachCellOpensItsScreen() throws Exception {
+    public void loggedInShowsTheUserAndUnusedCoupons_bothOpenTheirScreens() throws Exception {
         BackendServer server = TestApp.backend();
-        String userId = Jobs.signIn("13900000064").get("userId").getAsString();
+        String userId = signIn();
         JsonObject user = server.state().getAsJsonObject("users").getAsJsonObject(userId);
         JsonArray coupons = user.getAsJsonArray("coupons");
         coupons.get(0).getAsJsonObject().addProperty("used", true);
-        if (!server.state().has("orders")) {
-            server.state().add("orders", new JsonArray());
-        }
-        addOrder(server, userId, 0);
-        addOrder(server, userId, 20);
-        addOrder(server, userId, 21);
 
-        MeFragment me = meTab();
-        assertTrue(until(() -> me.binding.tvUsername.getText().toString().endsWith("#" + userId)));
+        MeFragment me = meTabOf(userId);
         assertEquals("用户0064#" + userId, me.binding.tvUsername.getText().toString());
         assertEquals("手机号：139****0064", me.binding.tvPhone.getText().toString());
         assertTrue(until(() -> "2张".equals(me.binding.tvCouponCount.getText().toString())));
+        opens(me.binding.cvCoupon, CouponActivity.class);
+        opens(me.binding.clUserInfo, SettingsActivity.class);
+    }
+
+    @Test
+    public void orderBadgesCountOnlyTheUsersOrders_eachCellOpensItsPage() throws Exception {
+        BackendServer server = TestApp.backend();
+        String userId = signIn();
+        String strangerId = userId + "0";
+        addOrder(server, userId, 0);
+        addOrder(server, strangerId, 0);
+        addOrder(server, userId, 20);
+        addOrder(server, strangerId, 20);
+        addOrder(server, userId, 21);
+
+        MeFragment me = meTabOf(userId);
         RecyclerView orders = me.binding.orderRecycleView;
-        assertTrue(until(() -> "2".equals(((TextView) cell(orders, 2).findViewById(R.id.tv_num)).getText().toString())));
-        String[] badges = {"1", null, "2", null};
-        for (int i = 0; i < 4; i++) {
-            TextView num = cell(orders, i).findViewById(R.id.tv_num);
-            assertEquals(badges[i] != null, num.getVisibility() == View.VISIBLE);
-            if (badges[i] != null) {
-                assertEquals(badges[i], num.getText().toString());
-            }
-        }
+        assertTrue(until(() -> "2".equals(badge(orders, 2).getText().toString())));
+        assertBadges(orders, "1", null, "2", null);
 
         for (int i = 0; i < 4; i++) {
             assertEquals(i + 1, opens(cell(orders, i), OrderActivity.class).getIntExtra("page", 0));
         }
         opens(me.binding.tvOrder, OrderActivity.class);
-        opens(me.binding.cvCoupon, CouponActivity.class);
+    }
+
+    @Test
+    public void eachPlatformServiceOpensItsScreen() throws Exception {
+        String userId = signIn();
+        MeFragment me = meTabOf(userId);
         RecyclerView services = me.binding.platformServiceRecycleView;
         opens(cell(services, 0), CompanionApplyActivity.class);
         opens(cell(services, 1), RealNameVerificationActivity.class);
@@ -111,6 +148,5 @@
         assertEquals("用户0064#" + userId, opens(cell(services, 3), KfStandInActivity.class).getStringExtra("userName"));
         assertEquals("ASKED_QUESTIONS", opens(cell(services, 4), WebActivity.class).getStringExtra("url"));
         opens(cell(services, 5), SettingsActivity.class);
-        opens(me.binding.clUserInfo, SettingsActivity.class);
     }
 }
